In the clients selection bar, both labels switch to the disabled color when no client is selected, yet they stay fully clickable. A tap still runs the action, so the appearance and the behavior contradict each other. Screen readers are not told that the labels are disabled, nor that they are buttons.

With nothing selected, both labels should ignore taps and be reported as disabled. They should be exposed as buttons in every state. With at least one client selected, colors, texts and actions stay as they are. The two labels should also share one definition, so they cannot drift apart.

Branch 13 draws the selection bar with two labels, and each label decides its color from `selectedCount`. When the count is 0, both use `typoDisabled`. Otherwise the first uses `typoActive` and the second uses `typoDanger`. That comparison feeds only the color. The modifier of each label is built earlier with `clickable(onClick = ...)`, which leaves `enabled` at its default of true. So the bar says "disabled" to the eye while the gesture handling says "enabled".

The cause is that the selection count is read after the modifier exists and never flows back into it. Each label reads `selectedCount` separately, inside the code that picks its color, and nothing else in the bar knows whether a selection exists. I want one boolean, computed once for the bar, that drives both the color and the `enabled` argument. Then the two cannot disagree within one composition.

Taking `selectedCount` = 0 as the first example, the present code gives both labels `typoDisabled`, and a tap on either one invokes its `ClientsBarLambda`, with index 0 for the first and index 1 for the second. With the new code, `hasSelection` is false, the colors are the same `typoDisabled`, and `clickable` receives `enabled = false`. A tap then invokes nothing, and the label's semantics carry the disabled state.

With `selectedCount` = 3, the present code gives `typoActive` to the first label and `typoDanger` to the second, and both react to taps. The new code computes `hasSelection` as true, picks the same two colors, and passes `enabled = true`. The visible result and the invoked actions are therefore unchanged. The one difference in this state is that the labels are now exposed with the button role.

I keep the test as a comparison with 0, only turned around to `selectedCount != 0`. Writing `selectedCount > 0` would read more naturally, but it would treat a negative count differently from the current color choice. A negative count is probably impossible, yet there is no reason to change that rule while fixing something else.

One alternative is to leave the labels clickable and let `ClientsBarLambda` return early when nothing is selected. It already receives `uiState`, so it could do that, and it may even have such a check, which is worth confirming. That would stop the action but not fix the interface: the label would still show a press indication and accessibility services would still report it as enabled. Passing `enabled` to `clickable` covers the gesture, the indication and the semantics together.

Another alternative is to attach `clickable` only when there is a selection and use a plain `Modifier` otherwise. That also stops the taps, but the label then looks like ordinary text to a screen reader, and the user gets no hint that an action exists and is currently unavailable. Keeping `clickable` in place with `enabled = false` preserves that information, and `Role.Button` names the kind of control.

The two labels are near copies of each other: the same change keys, the same remembered slot handling, the same style and the same `Text` call. They differ in the action index, the string resource and the color used when something is selected. Adding the enabled state and the role to both copies would make the duplication worse, so I move the common part into a private method. It takes the composer explicitly, as the rest of this class does, and stays inside the class so that the existing opt-in for internal Compose APIs still covers its `consume` calls.

The remembered slots need care, because the composer reads them by position. The method has to keep the current sequence: `changed(uiState)`, then `changedInstance(viewModel)`, then `rememberedValue()`. The bar calls it twice in a row without a condition, so the first label always reads its slots before the second. I do not make the call depend on `hasSelection`, since that would shift slots whenever the selection became empty. The enabled state also stays out of the change keys, because the stored action does not depend on it.

The color choice currently opens one of two replace groups for each label, since each side of the condition calls `consume` on the composer. If I read the theme colors once, before the bar's background is set, choosing a label color becomes a plain property read on an object I already hold. No composer call in the color choice is conditional any more, so those four small groups have no purpose. The group that surrounds the whole bar, with key 215156687, stays exactly as it is.

Two locals at the top of `invoke` lose their reason to exist. `emptyModifier` is used for the bar's chain and for the two labels, and all of them can start from `Modifier` directly. `empty` holds `Composer.Empty` for the two first-composition checks, which now live in the shared method. I remove both and carry the useful part of their comments to where the logic goes: the label's chain starts fresh, and the sentinel marks a slot that nothing has been stored in.

A disabled `clickable` does not handle the tap, so the tap could in principle reach whatever sits behind the label. In this bar the row's modifier carries only a size and a background, so nothing in the bar itself picks it up. Another small window is a tap that arrives after the selection empties but before the bar recomposes, because `enabled` reflects the last composition. The action probably has to tolerate an empty selection for that reason, as it does today.

For callers, the constructors and the meaning of `switchId` do not change. `ConstantSymbolScreenKt` and `EInvoicingSettingsListScreenKt` create this class with ids 16 and 22, and `ScreenBodyLambda` uses 23, so none of them goes through the selection bar. The only change in behavior is in branch 13: both labels stop reacting to taps when nothing is selected, and both report the button role in every state.

A Compose UI test should pin this down with a state in selection mode. With a count of 0, both labels should be asserted as not enabled, and a click on each should leave the view model untouched. With a count of 1, both should be enabled, have the button role, and each should trigger its own action, which also guards against swapped indices. A third case should move the same composition from 1 to 0 and back to 1, to show that the enabled state follows the count and the remembered actions still work afterwards.

@@ -3,7 +3,8 @@
  * which body runs on invoke. Branches 6, 16 and 22 pass the two captures on to another composable.
  * Branches 13 and 23 build their UI inline from the composer and changed flags given as p1 and p2.
  * Both inline branches use the same skip check, and branch 13 also emits its own layout node and
- * remembers its click actions across recompositions.
+ * remembers its click actions across recompositions. The two labels of that bar are buttons built by
+ * one shared method, and they accept taps only while at least one client is selected.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvilin.ui.adapter.screens.EInvoicingSettingsListScreenKt
@@ -53,12 +55,6 @@
      * A switchId that matches no branch falls through and returns Unit without composing anything.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every child modifier chain starts from this base, so the row's size and background never
-        // reach the clickable texts.
-        val emptyModifier: Modifier = Modifier
-        // The composer returns this sentinel from rememberedValue when nothing has been stored in
-        // the slot yet, so comparing against it detects first composition.
-        val empty = Composer.Empty
         when (switchId) {
             6 -> {
                 // p2 is ignored here, and the flags passed on come from
@@ -81,10 +77,10 @@
                         composer.startReplaceGroup(215156687)
                         // Full-width 44 dp bar, painted with the theme's secondary background
                         // color read from the composition local.
-                        val barModifier = emptyModifier.fillMaxWidth(1.0f).height(44.0f.dp)
-                        val colorsLocal = LocalDorvavioColors
-                        val backgroundModifier = barModifier.background(
-                                (composer.consume(colorsLocal) as DorvavioColors).backgroundSecondary, RectangleShape)
+                        // The same colors object also supplies the label colors further down.
+                        val colors = composer.consume(LocalDorvavioColors) as DorvavioColors
+                        val barModifier = Modifier.fillMaxWidth(1.0f).height(44.0f.dp)
+                        val backgroundModifier = barModifier.background(colors.backgroundSecondary, RectangleShape)
                         val centerVertically = Alignment.CenterVertically
                         // SpaceBetween pushes the two texts to opposite ends, and both are
                         // vertically centered.
@@ -108,59 +104,30 @@
                         ComposeUpdater.set(composer, localMap, ComposeUiNodes.SetResolvedCompositionLocals)
                         ComposeUpdater.set(composer, keyHash, ComposeUiNodes.SetCompositeKeyHash)
                         ComposeUpdater.set(composer, nodeModifier, ComposeUiNodes.SetModifier)
-                        // The action is rebuilt only when uiState or viewModel changed or the slot
-                        // is still empty; otherwise the stored lambda is reused. Remembered slots
-                        // are read in call order, so the two actions take consecutive slots.
-                        val firstChanged = composer.changed(uiState) or composer.changedInstance(viewModel)
-                        var firstAction = composer.rememberedValue()
-                        if (firstChanged || firstAction === empty) {
-                            firstAction = ClientsBarLambda(viewModel, uiState, 0)
-                            composer.updateRememberedValue(firstAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val firstModifier = emptyModifier.clickable(onClick = firstAction as () -> Unit)
-                        val firstText = CoroutineExceptionUtils.getString2(composer, 2132017168)
-                        val typographyLocal = LocalDorvavioTypography
-                        val firstStyle = (composer.consume(typographyLocal) as DorvavioTypography).button2
-                        val firstColor: Color
-                        // With no clients selected, both labels use the disabled color. Otherwise
-                        // the first label is active and the second uses the danger color. Each
-                        // choice sits in its own replace group, closed right after.
-                        if ((uiState.value as ClientsUiState).selectedCount == 0) {
-                            composer.startReplaceGroup(1994944697)
-                            firstColor = (composer.consume(colorsLocal) as DorvavioColors).typoDisabled
-                        } else {
-                            composer.startReplaceGroup(1994945718)
-                            firstColor = (composer.consume(colorsLocal) as DorvavioColors).typoActive
-                        }
-                        composer.endReplaceGroup()
-                        ComposableCalls.call(composer) {
-                            Text(firstText, firstModifier, color = firstColor, textAlign = TextAlign.Center, style = firstStyle)
-                        }
-                        // Uses the same change keys as the first action, but its own slot and
-                        // index 1.
-                        val secondChanged = composer.changed(uiState) or composer.changedInstance(viewModel)
-                        var secondAction = composer.rememberedValue()
-                        if (secondChanged || secondAction === empty) {
-                            secondAction = ClientsBarLambda(viewModel, uiState, 1)
-                            composer.updateRememberedValue(secondAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val secondModifier = emptyModifier.clickable(onClick = secondAction as () -> Unit)
-                        val secondText = CoroutineExceptionUtils.getString2(composer, 2132017675)
-                        val secondStyle = (composer.consume(typographyLocal) as DorvavioTypography).button2
-                        val secondColor: Color
-                        if ((uiState.value as ClientsUiState).selectedCount == 0) {
-                            composer.startReplaceGroup(1994963833)
-                            secondColor = (composer.consume(colorsLocal) as DorvavioColors).typoDisabled
-                        } else {
-                            composer.startReplaceGroup(1994964854)
-                            secondColor = (composer.consume(colorsLocal) as DorvavioColors).typoDanger
-                        }
-                        composer.endReplaceGroup()
-                        ComposableCalls.call(composer) {
-                            Text(secondText, secondModifier, color = secondColor, textAlign = TextAlign.Center, style = secondStyle)
-                        }
+                        // With no clients selected, both labels are disabled and use the disabled
+                        // color. Otherwise the first label is active and the second uses the
+                        // danger color.
+                        val hasSelection = (uiState.value as ClientsUiState).selectedCount != 0
+                        // Both calls run on every composition, in this order, because the composer
+                        // reads remembered slots by position.
+                        selectionBarAction(
+                                composer,
+                                uiState,
+                                viewModel,
+                                actionIndex = 0,
+                                textRes = 2132017168,
+                                enabled = hasSelection,
+                                color = if (hasSelection) colors.typoActive else colors.typoDisabled
+                        )
+                        selectionBarAction(
+                                composer,
+                                uiState,
+                                viewModel,
+                                actionIndex = 1,
+                                textRes = 2132017675,
+                                enabled = hasSelection,
+                                color = if (hasSelection) colors.typoDanger else colors.typoDisabled
+                        )
                         // The row node closes before the selection-mode group, in the reverse of
                         // the order they opened.
                         composer.endNode()
@@ -209,4 +176,38 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one label of the selection bar as a button. actionIndex is handed to ClientsBarLambda and
+     * tells the two labels apart. While enabled is false the label ignores taps and is reported as
+     * disabled to accessibility services; the caller passes the color that matches that state.
+     */
+    private fun selectionBarAction(
+            composer: ComposerInstance,
+            uiState: State<*>,
+            viewModel: ClientsViewModel?,
+            actionIndex: Int,
+            textRes: Int,
+            enabled: Boolean,
+            color: Color
+    ) {
+        // The action is rebuilt only when uiState or viewModel changed or the slot is still empty;
+        // otherwise the stored lambda is reused. The composer returns Composer.Empty when nothing
+        // has been stored in the slot yet. enabled is no change key, as the action ignores it.
+        val changed = composer.changed(uiState) or composer.changedInstance(viewModel)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = ClientsBarLambda(viewModel, uiState, actionIndex)
+            composer.updateRememberedValue(action)
+        }
+        // The chain starts from an empty Modifier, so the row's size and background never reach the
+        // label.
+        @Suppress("UNCHECKED_CAST")
+        val modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = action as () -> Unit)
+        val text = CoroutineExceptionUtils.getString2(composer, textRes)
+        val style = (composer.consume(LocalDorvavioTypography) as DorvavioTypography).button2
+        ComposableCalls.call(composer) {
+            Text(text, modifier, color = color, textAlign = TextAlign.Center, style = style)
+        }
+    }
 }
